When a delete is executed and the hosts side answers that the manageable resource does not exist, the command always fails. A caller that only needs the resource to be gone, for instance when repeating an interrupted delete, has to unpick that failure itself. Let callers choose, per command, to have a resource that is already missing count as deleted, and let them ask afterwards whether the latest execution ended that way. Without that choice everything must behave as it does today. Problems with the resource definition, and all other failures, must still be reported in every case.

The execute method first runs the superclass's execute and then asks the hosts implementation to delete the resource. If that step raises ManageableResourceDoesNotExistException, the catch block always wraps it in a DeletionFailedException under the key MRID_DOES_NOT_EXIST. There is no way to influence this, so a resource that is already gone and a delete that really went wrong both reach the caller as a failed command.

For a delete this is an awkward answer. The purpose of the command is that the resource should not be there afterwards, and a missing resource already satisfies it. It matters most on a second attempt: if a first run removed the resource but its caller was interrupted before noting the success, the repeat fails precisely because the first run worked. Other callers may see a missing resource as a sign of a wrong identifier, so the strict answer has its uses too. The choice belongs to the caller.

A caller can work around this today only by catching DeletionFailedException and looking at its cause or its message key. The cause is chained, so that is possible, but it makes every such caller depend on how this class wraps its exceptions. The command already has the typed exception in hand in its own catch block, and that is the natural place to decide.

I want the default to stay strict. The program builds this command in TouchPointController with the eight-argument constructor, and that call must keep compiling and keep getting a failure for a missing resource. A boolean property that starts as false does that without touching either constructor. A further constructor parameter would work as well, but it would have to be repeated for both ways of building the command, and a bare true at the end of such a long argument list reads poorly.

Accepting the case silently would lose information. A caller that writes a record or reports to a user probably wants to distinguish between having deleted something and having found nothing to delete. So the command also remembers whether its latest execution ended in the accepted case, and offers that through wasResourceMissing. Returning a value from execute is not an option, because the method is declared void by the interface it implements.

Take a command for the MRID "mr-7" whose resource has already gone. Under the present lines the hosts delete raises ManageableResourceDoesNotExistException, and the caller gets a DeletionFailedException with the key MRID_DOES_NOT_EXIST and "mr-7" as its argument. With the new lines and nothing set, missingResourceAccepted is false, the new branch is skipped and exactly the same exception is thrown. After setMissingResourceAccepted(true), the branch sets resourceFoundMissing to true and returns, so execute ends normally and wasResourceMissing answers true.

The second catch block needs a different treatment. ManageableResourceDefinitionException says that something is wrong with the definition, which gives no evidence that the resource is absent. If a command for "mr-8" runs into that, treating it as deleted could leave a live resource behind while the caller believes it is gone. It therefore keeps throwing DeletionFailedException with BAD_MRID whether or not the option is set, and I put the reason in the comment there so that nobody later extends the leniency to it for symmetry.

The remembered outcome has to describe the latest run and not some earlier one. Suppose a command finds its resource missing, the resource is then created again, and the command is executed a second time with success. Without a reset, wasResourceMissing would still say true. Resetting the field at the very start of execute solves this. It has to happen before super.execute() and not just before the hosts delete, because the superclass call may throw, and a failed run must not inherit the answer of the previous one either.

The option covers only what the hosts step reports. The superclass's execute runs outside the try block, so anything it throws still reaches the caller, with the option on or off. I think that is right: it stands for checks that come before the delete, and the present documentation speaks of prerequisite failures. Whether the superclass also looks up the resource and could fail on a missing one still has to be checked; if it does, such a run would continue to fail, and the wording of the setter says deliberately that it is about the hosts delete.

Construction order deserves a thought, since both fields have initialisers. They are set after the superclass constructor has returned, and nothing but the setter and execute writes to them, so a value cannot be lost on the way. A caller sets the option between building the command and executing it. It needs a variable typed as DeleteCommand for that, because the new methods exist only on this class, where the meaning is clear.

The documentation has to follow the behaviour. The class comment should mention that a missing resource fails by default and how to have it accepted, and the comment on execute should say when it returns normally despite a missing resource. The existing explanation of the wrapped exception in the first catch block stays true, since it describes the throw that still follows when the case is not accepted.

A test should use a hosts stub that raises each of the two exceptions in turn. It should pin that a missing resource fails with its cause chained when nothing is set, and that with the option on execute returns and wasResourceMissing is true. It should also pin that a definition problem fails in both settings with wasResourceMissing false. One further case should execute the same command twice, first with the resource missing and then with a delete that succeeds, and expect true and then false.

@@ -25,6 +25,11 @@
  * This class is an implementation for the <code>ICommand</code> interface.
  * <p>
  * A class to issue a delete request.
+ * <p>
+ * By default a resource that does not exist makes the command fail. A caller
+ * that only needs the resource to be gone, e.g. when repeating an interrupted
+ * delete, can have that case accepted through
+ * {@link #setMissingResourceAccepted(boolean)}.
  * 
  */
 public class DeleteCommand extends ActionCommand
@@ -33,6 +38,17 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     private final static String CLASS = "DeleteCommand";
+
+    /**
+     * Whether execute() accepts a resource that does not exist instead of
+     * failing.
+     */
+    private boolean missingResourceAccepted = false;
+
+    /**
+     * Whether the latest execute() found the resource missing and accepted it.
+     */
+    private boolean resourceFoundMissing = false;
 
     /**
      * Creates a delete command for a given resource.
@@ -83,11 +99,59 @@
     }
 
     /**
+     * Sets whether a resource that the hosts delete reports as not existing is
+     * accepted as deleted.
+     * <p>
+     * The default is <code>false</code>: {@link #execute()} then throws a
+     * <code>DeletionFailedException</code>. With <code>true</code> it returns
+     * normally, and {@link #wasResourceMissing()} tells the case apart from a
+     * delete that was carried out. Every other failure is reported either way.
+     * 
+     * @param accepted
+     *            <code>true</code> to accept a missing resource
+     */
+    public void setMissingResourceAccepted(boolean accepted)
+    {
+        this.missingResourceAccepted = accepted;
+    }
+
+    /**
+     * Tells whether a resource that does not exist is accepted as deleted.
+     * 
+     * @return <code>true</code> if a missing resource does not make the hosts
+     *         delete fail
+     */
+    public boolean isMissingResourceAccepted()
+    {
+        return this.missingResourceAccepted;
+    }
+
+    /**
+     * Tells whether the latest call of {@link #execute()} found the resource
+     * already missing and accepted that.
+     * <p>
+     * It is <code>false</code> before the first call, after a delete that was
+     * carried out and after any failure, including a missing resource that was
+     * not accepted.
+     * 
+     * @return <code>true</code> if there was nothing left to delete
+     */
+    public boolean wasResourceMissing()
+    {
+        return this.resourceFoundMissing;
+    }
+
+    /**
      * 
      * This is the execute method from the <code>ICommand</code> interface.
      * <p>
      * Please see the <code>ICommand</code> java doc for more details on what
      * can be thrown.
+     * 
+     * <p>
+     * If the hosts delete reports that the resource does not exist, this method
+     * fails unless {@link #setMissingResourceAccepted(boolean)} was called with
+     * <code>true</code>; it then returns normally.
      * 
      * @throws SIException
      *             An internal exception has occured that indicates prerequisite
@@ -96,6 +160,10 @@
      */
     public void execute() throws SIException
     {
+        // Reset before anything can throw, so that a failed run does not keep the outcome of an
+        // earlier one.
+        this.resourceFoundMissing = false;
+
         // ActionCommand's execute runs first. The hosts delete is reached only if it returns
         // without throwing.
         super.execute();
@@ -109,6 +177,13 @@
                     this.getArtifact(), this.getArtifactType(), this.getInVariables());
         } catch (ManageableResourceDoesNotExistException e)
         {
+            if (this.missingResourceAccepted)
+            {
+                // The resource is already gone, which is all this caller asked for.
+                this.resourceFoundMissing = true;
+                return;
+            }
+
             // The caught exception is chained as the cause. The message key takes the MRID as its
             // single argument.
             throw new DeletionFailedException(CLASS, METHOD, e, "MRID_DOES_NOT_EXIST", new String[]
@@ -116,7 +191,8 @@
         } catch (ManageableResourceDefinitionException e)
         {
             // Same wrapping as above for a ManageableResourceDefinitionException, under the key
-            // BAD_MRID.
+            // BAD_MRID. It is thrown even if a missing resource is accepted, because a bad
+            // definition does not show that the resource is gone.
             throw new DeletionFailedException(CLASS, METHOD, e, "BAD_MRID", new String[]
             { this.getMRID() });
         }
